The builder methods that come in pairs, one overload with a bcID and one without, each spell out their whole request map by hand. This applies to the customized program list, the updated program list, the category program list and the typed preview program list. The two CHCA_ProgInfoList queries also repeat every key, although they differ only in ListKey and updateddate. Renaming or adding a key means touching up to four near-identical blocks, and nothing stops a pair from drifting apart. Each request's contents should be defined once. What goes to the server must stay exactly as it is today.

Eight typed methods in this class build their request maps by hand. These are getCustomizedProgList, getCustomizedUpdatedProgList, getCategoryProgList and the typed getPreviewProgList, each in a bcID and a bcID-less overload. Each one creates a fresh HashMap, puts the action and its keys one by one, and then runs the usual three steps: buildListUrl, HttpClient.requestWithParams and postExecute(retStr, 0). Within a pair the maps are copied line for line, and the bcID version adds one more put of bcid at the end. The class header and the comments on the overloads already say this in words: the pairs "differ only in whether a bcid entry is sent". Nothing in the code enforces that, though.

The duplication runs deeper for the CHCA_ProgInfoList queries. getCustomizedProgList puts action, compressflag "1", ListKey "1", channelidlist, starttime, endtime, offset, expected_count, tagtype, attributeinfo and picinfo. getCustomizedUpdatedProgList puts the same keys in the same order, with ListKey "2" and an updateddate entry straight after endtime. That gives four copies of one eleven-key map. A change to how picinfo or attributeinfo is formatted, or a new key, has to be made four times, and missing one yields a request that quietly differs from its twin.

I want each request described once. For the program-list family, one private builder takes the ListKey and a nullable Long for the updated time. When that value is null, updateddate is left out. For the category and preview families, one private builder each fills the map that both overloads of that pair share. The bcID overloads call the builder and then put bcid, and the others send the builder's map as it comes back. The send lines stay in each method as they are, so every method still reads as "build the map, send, postExecute", and only the map building moves.

I considered letting the bcID-less overload call the bcID overload with some sentinel value. That would send a bcid key where none is sent today, which changes the request the server sees, so it is out. I also considered a boolean "with bcid" flag on a single builder that takes the bcID too. That would work, but putting bcid in the caller keeps the builder free of a parameter it half the time ignores, and makes the difference between the overloads visible at the call site.

Order of insertion matters to me even though the map is a HashMap. buildListUrl probably walks the map to form the URL, and HashMap iteration depends on the keys, the capacity history and, within a bucket, the insertion order. If the same keys go in through the same sequence of puts, the iteration order is the same as today. So the builders put keys in exactly the order the current blocks do. In every one of the four bcID overloads, bcid is the last put today: after picinfo in the program and category lists, and after the optional upcomingflag in the preview list. Putting it right after the builder returns therefore reproduces the present sequence exactly. I deliberately do not switch to a LinkedHashMap, because that could change the order against today.

For the updated-time value I pass upatedTime as a long that autoboxes into the Long parameter. The builder writes String.valueOf(updatedTime.longValue()), which gives the same decimal string as today's String.valueOf on the primitive. The customized list passes a literal null, so the check in the builder skips updateddate just as the present ListKey "1" block never puts it. The parameter keeps its existing misspelled name upatedTime on the public methods. Those names belong to the overridden signatures, and I leave them alone.

As an example, take getCustomizedProgList with startTime 1500, endTime 1800, offset 0, expectedCount 20 and tagType 1, without a bcID. Today the map holds action "CHCA_ProgInfoList", compressflag "1", ListKey "1", starttime "1500", endtime "1800", offset "0", expected_count "20" and tagtype "1". channelidlist and attributeinfo hold whatever SDKUtil.joinList makes of the lists, and picinfo holds what SDKUtil.formatPicInfo makes of the picture list. There is no bcid and no updateddate. After the change the builder produces exactly those entries in exactly that order. With bcID 7, the same entries are followed by bcid "7", as today.

Take getCustomizedUpdatedProgList with the same arguments and upatedTime 1600. Today ListKey is "2" and updateddate "1600" sits between endtime and offset. Under the new lines the builder receives "2" and the boxed 1600, puts updateddate at that same point, and yields the identical map. The bcID variant again adds bcid last.

The preview pair has one detail worth keeping exactly. upcomingflag is put as "1" only when isUpComingFlag is true, and is missing entirely when it is false, never sent as "0". The builder keeps that conditional, and the comment explaining it moves with it into the builder's Javadoc. The typed preview methods also take a type argument that neither overload sends today. I leave that as it is, since adding a key would change the protocol, so the builder does not take it. No compressflag is set for the preview lists, and the builder does not set one either, so the existing Javadoc remark about that stays true.

The category pair is the simplest. The builder puts action "CHCA_GetCateProgList", compressflag "1", tagtype, categoryidinfo joined with "*", maxnum and picinfo, and the bcID overload appends bcid. For a maxNum of 50 and tagType 2, both overloads send maxnum "50" and tagtype "2", exactly as now.

Some comments have to follow the code. The inline comment in the bcID getCustomizedProgList says the overload further down builds the same map without bcid. That is now literally true through the shared builder, so I replace it with a shorter note at the call. The explanatory comment on updateddate in the bcID updated method moves into the builder's Javadoc. The class header says the overloads differ only in whether a bcid entry is sent. I extend that sentence to say they share one map builder and that bcid goes last. The Javadoc of each public method still describes its keys accurately, because the keys and values do not change.

Edge cases stay where they were. Null lists still reach SDKUtil.joinList and SDKUtil.formatPicInfo unchanged, so whatever those do with null today, they still do. Nothing new is thrown and no caller-visible result changes. getInstance and the ChcaService.getInstance path that callers use are untouched. The builders are private, so no caller can reach them, and no public signature changes.

A test should pin down that each pair's maps are equal except for bcid. It should check that the updated query differs from the plain one only in ListKey "2" and updateddate. It should check that upcomingflag is absent when isUpComingFlag is false and "1" when true. It should also check that the keys iterate in the same order as before. The simplest way is probably to intercept the map handed to HttpClient.requestWithParams for identical arguments and compare the entries and their iteration order across overloads.

@@ -6,7 +6,8 @@
  * action name and their typed arguments, send it the same way, and run the reply through
  * postExecute(retStr, 0) before returning it. A few methods instead build the whole URL with
  * assembleUrl or buildEncodedListUrl and call HttpClient.request with no separate map. Overloads
- * with and without a bcID differ only in whether a bcid entry is sent.
+ * with and without a bcID build their request map in one shared place and differ only in whether
+ * a bcid entry is put last.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -305,93 +306,42 @@
 	}
 
 	/**
-	 * Builds a CHCA_ProgInfoList request with compressflag "1". Numbers are sent as decimal
-	 * strings, so a startTime of 1500 and an offset of 0 go out as "1500" and "0". channelIDList
-	 * and attributeInfo are passed through SDKUtil.joinList with "*", and pictureRequirement goes
-	 * through SDKUtil.formatPicInfo.
-	 */
-	@Override
-	public String getCustomizedProgList(List<String> channelIDList,
-			long startTime, long endTime, int offset, int expectedCount,
-			List<ChannelPicInfo> pictureRequirement, int tagType,
-			List<String> attributeInfo, long bcID) {
-		String retStr = "";
-		
-		
+	 * Fills the CHCA_ProgInfoList map behind getCustomizedProgList and
+	 * getCustomizedUpdatedProgList, with and without bcID. listKey is "1" or "2". updatedTime is
+	 * put as updateddate, right after endtime, only when it is not null; the value comes from the
+	 * upatedTime parameter of the updated-program queries, under the same key getBCChannelList
+	 * and getProblemInfo use. No bcid is put here, so a bcID overload adds it as the last entry.
+	 */
+	private HashMap<String, String> buildProgInfoListParams(String listKey,
+			List<String> channelIDList, long startTime, long endTime, Long updatedTime,
+			int offset, int expectedCount, List<ChannelPicInfo> pictureRequirement,
+			int tagType, List<String> attributeInfo) {
 		HashMap<String, String> inParams = new HashMap<String, String>();
 		inParams.put("action", "CHCA_ProgInfoList");
 		inParams.put("compressflag", "1");
 		
-		// ListKey is "1" here and "2" in getCustomizedUpdatedProgList; apart from the updateddate
-		// entry, the two maps are otherwise identical.
-		inParams.put("ListKey","1");
+		inParams.put("ListKey", listKey);
 		inParams.put("channelidlist", SDKUtil.joinList(channelIDList, "*"));
 		inParams.put("starttime", String.valueOf(startTime));
 		inParams.put("endtime", String.valueOf(endTime));
+		if(updatedTime != null)
+			inParams.put("updateddate", String.valueOf(updatedTime.longValue()));
 		inParams.put("offset", String.valueOf(offset));
 		inParams.put("expected_count", String.valueOf(expectedCount));
 		inParams.put("tagtype", String.valueOf(tagType));
 		inParams.put("attributeinfo", SDKUtil.joinList(attributeInfo, "*"));
 		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		// Only the bcID overloads send bcid; the overload further down builds the same map without
-		// this key.
-		inParams.put("bcid", String.valueOf(bcID));
-
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * Same action and keys as getCustomizedProgList, but with ListKey "2" and an extra updateddate
-	 * entry.
-	 */
-	@Override
-	public String getCustomizedUpdatedProgList(List<String> channelIDList,
-			long startTime, long endTime, long upatedTime, int offset,
-			int expectedCount, List<ChannelPicInfo> pictureRequirement,
-			int tagType, List<String> attributeInfo, long bcID) {
-		String retStr = "";
-
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_ProgInfoList");
-		inParams.put("compressflag", "1");
-		
-		inParams.put("ListKey","2");
-		inParams.put("channelidlist", SDKUtil.joinList(channelIDList, "*"));
-		inParams.put("starttime", String.valueOf(startTime));
-		inParams.put("endtime", String.valueOf(endTime));
-		// The value comes from the upatedTime parameter but is sent under the key updateddate, the
-		// same key getBCChannelList and getProblemInfo use.
-		inParams.put("updateddate", String.valueOf(upatedTime));
-		inParams.put("offset", String.valueOf(offset));
-		inParams.put("expected_count", String.valueOf(expectedCount));
-		inParams.put("tagtype", String.valueOf(tagType));
-		inParams.put("attributeinfo", SDKUtil.joinList(attributeInfo, "*"));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		inParams.put("bcid", String.valueOf(bcID));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * Sends CHCA_GetCateProgList with compressflag "1". categoryIDList is joined with "*" under
-	 * categoryidinfo, and maxNum is sent as maxnum.
-	 */
-	@Override
-	public String getCategoryProgList(int tagType,
+		
+		return inParams;
+	}
+
+	/**
+	 * Fills the CHCA_GetCateProgList map shared by both getCategoryProgList overloads, without
+	 * bcid.
+	 */
+	private HashMap<String, String> buildCateProgListParams(int tagType,
 			List<String> categoryIDList, int maxNum,
-			List<ChannelPicInfo> pictureRequirement, long bcID) {
-		String retStr = "";
-		
-		
+			List<ChannelPicInfo> pictureRequirement) {
 		HashMap<String, String> inParams = new HashMap<String, String>();
 		inParams.put("action", "CHCA_GetCateProgList");
 		inParams.put("compressflag", "1");
@@ -400,378 +350,17 @@
 		inParams.put("categoryidinfo", SDKUtil.joinList(categoryIDList, "*"));
 		inParams.put("maxnum", String.valueOf(maxNum));
 		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		inParams.put("bcid", String.valueOf(bcID));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-		
-		
-	}
-
-	/**
-	 * Sends CHCA_GetProgramList with ListKey "8". No compressflag is set here, unlike the
-	 * program-list methods above.
-	 */
-	@Override
-	public String getPreviewProgList(int offset, int expectedCount,
-			int type, List<ChannelPicInfo> pictureRequirement,
-			int tagType, boolean isUpComingFlag, long bcId) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetProgramList");
-		inParams.put("ListKey","8");
-		inParams.put("offset", String.valueOf(offset));
-		inParams.put("expected_count", String.valueOf(expectedCount));
-		inParams.put("tagtype", String.valueOf(tagType));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		// upcomingflag is sent as "1" only when isUpComingFlag is true. When it is false the key
-		// is left out entirely rather than sent as "0".
-		if(isUpComingFlag)
-			inParams.put("upcomingflag", "1");
-		inParams.put("bcid", String.valueOf(bcId));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-	
-	/**
-	 * Same action as getPreviewProgList but with ListKey "9"; it sends a joined channel list and
-	 * has no paging or bcid keys.
-	 */
-	@Override
-	public String getCurrentPlayingProgList(List<String> channelIdList,
-			List<ChannelPicInfo> pictureRequirement, int tagType) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetProgramList");
-		inParams.put("ListKey","9");
-		inParams.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
-		inParams.put("tagtype", String.valueOf(tagType));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-	
-	/**
-	 * areaLevel is the only argument-specific key, sent as its decimal string alongside
-	 * compressflag "1".
-	 */
-	@Override
-	public String getAreaInfo(int areaLevel){
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetAreaInfo");
-		inParams.put("compressflag", "1");
-		
-		inParams.put("arealevel", String.valueOf(areaLevel));
-		
-
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-
-		return retStr;
-	}
-
-
-	/**
-	 * areaName is stored as given. HashMap accepts null values, so a null name is passed on to
-	 * buildListUrl as a null entry.
-	 */
-	@Override
-	public String getBCInfo(int areaID, String areaName) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetBCInfo");
-		
-		inParams.put("areaid", String.valueOf(areaID));
-		inParams.put("areaname", areaName);
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-	
-	/**
-	 * Requests IR code data for one bcID, sending compressflag "1".
-	 */
-	@Override
-	public String getBCIRCodeInfo(long bcID) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetBCIRCodeInfo");
-		
-		inParams.put("bcid", String.valueOf(bcID));
-		inParams.put("compressflag", "1");
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-	
-	/**
-	 * modifyTime is sent under updateddate, and numberListID under numberlistid; the picture
-	 * requirements are formatted the same way as in the program lists.
-	 */
-	@Override
-	public String getBCChannelList(long bcID, long numberListID, long modifyTime,
-			List<ChannelPicInfo> pictureRequirement) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetBCChannelListInfo");
-		
-		inParams.put("bcid", String.valueOf(bcID));
-		inParams.put("numberlistid", String.valueOf(numberListID));
-		inParams.put("updateddate", String.valueOf(modifyTime));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		inParams.put("compressflag", "1");
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * serviceCodeList is joined with "*" into a single servicecodelist value.
-	 */
-	@Override
-	public String getSRVProviderInfo(List<String> serviceCodeList) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetSRVProviderInfo");
-		
-		inParams.put("servicecodelist", SDKUtil.joinList(serviceCodeList, "*"));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * Only paging is sent, offset and expected_count, each as its decimal string; no compressflag
-	 * is set.
-	 */
-	@Override
-	public String getOrderedProgList(int offset, int expectedCount) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetOrderedProgInfo");
-		
-		inParams.put("offset", String.valueOf(offset));
-		inParams.put("expected_count", String.valueOf(expectedCount));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * updatedDate goes out as updateddate, together with compressflag "1".
-	 */
-	@Override
-	public String getProblemInfo(long updatedDate) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetProblemInfo");
-		
-		inParams.put("updateddate", String.valueOf(updatedDate));
-		inParams.put("compressflag", "1");
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * The map keys do not follow the parameter names: clientID goes out as subvalue, updatedDate
-	 * as operatetype, and instrument as subtype.
-	 */
-	@Override
-	public String subscribe(String clientID, int updatedDate, int instrument) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_SubscribeInfo");
-		
-		inParams.put("subvalue", clientID);
-		inParams.put("operatetype", String.valueOf(updatedDate));
-		inParams.put("subtype", String.valueOf(instrument));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * expectedCount is the only parameter sent, as expected_count.
-	 */
-	@Override
-	public String getHotWordList(int expectedCount) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetHotWordList");
-		
-		inParams.put("expected_count", String.valueOf(expectedCount));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * Overload without bcID: it builds the same CHCA_ProgInfoList map with ListKey "1" as the bcID
-	 * version, but sends no bcid key.
-	 */
-	@Override
-	public String getCustomizedProgList(List<String> channelIDList,
-			long startTime, long endTime, int offset, int expectedCount,
-			List<ChannelPicInfo> pictureRequirement, int tagType,
-			List<String> attributeInfo) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_ProgInfoList");
-		inParams.put("compressflag", "1");
-		
-		inParams.put("ListKey","1");
-		inParams.put("channelidlist", SDKUtil.joinList(channelIDList, "*"));
-		inParams.put("starttime", String.valueOf(startTime));
-		inParams.put("endtime", String.valueOf(endTime));
-		inParams.put("offset", String.valueOf(offset));
-		inParams.put("expected_count", String.valueOf(expectedCount));
-		inParams.put("tagtype", String.valueOf(tagType));
-		inParams.put("attributeinfo", SDKUtil.joinList(attributeInfo, "*"));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * Overload without bcID of the updated-program query: same map as the bcID version with
-	 * ListKey "2", minus bcid.
-	 */
-	@Override
-	public String getCustomizedUpdatedProgList(List<String> channelIDList,
-			long startTime, long endTime, long upatedTime, int offset,
-			int expectedCount, List<ChannelPicInfo> pictureRequirement,
-			int tagType, List<String> attributeInfo) {
-		String retStr = "";
-
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_ProgInfoList");
-		inParams.put("compressflag", "1");
-		
-		inParams.put("ListKey","2");
-		inParams.put("channelidlist", SDKUtil.joinList(channelIDList, "*"));
-		inParams.put("starttime", String.valueOf(startTime));
-		inParams.put("endtime", String.valueOf(endTime));
-		inParams.put("updateddate", String.valueOf(upatedTime));
-		inParams.put("offset", String.valueOf(offset));
-		inParams.put("expected_count", String.valueOf(expectedCount));
-		inParams.put("tagtype", String.valueOf(tagType));
-		inParams.put("attributeinfo", SDKUtil.joinList(attributeInfo, "*"));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-	}
-
-	/**
-	 * Overload without bcID: same CHCA_GetCateProgList map as the version above, but with no bcid
-	 * entry.
-	 */
-	@Override
-	public String getCategoryProgList(int tagType,
-			List<String> categoryIDList, int maxNum,
-			List<ChannelPicInfo> pictureRequirement) {
-		String retStr = "";
-		
-		
-		HashMap<String, String> inParams = new HashMap<String, String>();
-		inParams.put("action", "CHCA_GetCateProgList");
-		inParams.put("compressflag", "1");
-		
-		inParams.put("tagtype", String.valueOf(tagType));
-		inParams.put("categoryidinfo", SDKUtil.joinList(categoryIDList, "*"));
-		inParams.put("maxnum", String.valueOf(maxNum));
-		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
-		
-		retStr = buildListUrl(inParams);
-		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
-		retStr = postExecute(retStr, 0);
-		
-		return retStr;
-		
-		
-	}
-
-	/**
-	 * Overload without bcID: ListKey "8", and upcomingflag is added only when isUpComingFlag is
-	 * true, as in the bcID version.
-	 */
-	@Override
-	public String getPreviewProgList(int offset, int expectedCount,
-			int type, List<ChannelPicInfo> pictureRequirement,
-			int tagType, boolean isUpComingFlag) {
-		String retStr = "";
-
-
+		
+		return inParams;
+	}
+
+	/**
+	 * Fills the CHCA_GetProgramList map with ListKey "8" shared by both typed getPreviewProgList
+	 * overloads, without bcid. upcomingflag is sent as "1" only when isUpComingFlag is true; when
+	 * it is false the key is left out entirely rather than sent as "0".
+	 */
+	private HashMap<String, String> buildPreviewProgListParams(int offset, int expectedCount,
+			List<ChannelPicInfo> pictureRequirement, int tagType, boolean isUpComingFlag) {
 		HashMap<String, String> inParams = new HashMap<String, String>();
 		inParams.put("action", "CHCA_GetProgramList");
 		inParams.put("ListKey","8");
@@ -782,6 +371,413 @@
 		if(isUpComingFlag)
 			inParams.put("upcomingflag", "1");
 		
+		return inParams;
+	}
+
+	/**
+	 * Builds a CHCA_ProgInfoList request with compressflag "1". Numbers are sent as decimal
+	 * strings, so a startTime of 1500 and an offset of 0 go out as "1500" and "0". channelIDList
+	 * and attributeInfo are passed through SDKUtil.joinList with "*", and pictureRequirement goes
+	 * through SDKUtil.formatPicInfo.
+	 */
+	@Override
+	public String getCustomizedProgList(List<String> channelIDList,
+			long startTime, long endTime, int offset, int expectedCount,
+			List<ChannelPicInfo> pictureRequirement, int tagType,
+			List<String> attributeInfo, long bcID) {
+		String retStr = "";
+		
+		
+		// ListKey "1" and no updateddate; the map is the one the overload without bcID sends, and
+		// bcid is put last.
+		HashMap<String, String> inParams = buildProgInfoListParams("1", channelIDList,
+				startTime, endTime, null, offset, expectedCount, pictureRequirement,
+				tagType, attributeInfo);
+		inParams.put("bcid", String.valueOf(bcID));
+
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * Same action and keys as getCustomizedProgList, but with ListKey "2" and an extra updateddate
+	 * entry.
+	 */
+	@Override
+	public String getCustomizedUpdatedProgList(List<String> channelIDList,
+			long startTime, long endTime, long upatedTime, int offset,
+			int expectedCount, List<ChannelPicInfo> pictureRequirement,
+			int tagType, List<String> attributeInfo, long bcID) {
+		String retStr = "";
+
+		
+		HashMap<String, String> inParams = buildProgInfoListParams("2", channelIDList,
+				startTime, endTime, upatedTime, offset, expectedCount, pictureRequirement,
+				tagType, attributeInfo);
+		inParams.put("bcid", String.valueOf(bcID));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * Sends CHCA_GetCateProgList with compressflag "1". categoryIDList is joined with "*" under
+	 * categoryidinfo, and maxNum is sent as maxnum.
+	 */
+	@Override
+	public String getCategoryProgList(int tagType,
+			List<String> categoryIDList, int maxNum,
+			List<ChannelPicInfo> pictureRequirement, long bcID) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = buildCateProgListParams(tagType, categoryIDList,
+				maxNum, pictureRequirement);
+		inParams.put("bcid", String.valueOf(bcID));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+		
+		
+	}
+
+	/**
+	 * Sends CHCA_GetProgramList with ListKey "8". No compressflag is set here, unlike the
+	 * program-list methods above.
+	 */
+	@Override
+	public String getPreviewProgList(int offset, int expectedCount,
+			int type, List<ChannelPicInfo> pictureRequirement,
+			int tagType, boolean isUpComingFlag, long bcId) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = buildPreviewProgListParams(offset, expectedCount,
+				pictureRequirement, tagType, isUpComingFlag);
+		inParams.put("bcid", String.valueOf(bcId));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+	
+	/**
+	 * Same action as getPreviewProgList but with ListKey "9"; it sends a joined channel list and
+	 * has no paging or bcid keys.
+	 */
+	@Override
+	public String getCurrentPlayingProgList(List<String> channelIdList,
+			List<ChannelPicInfo> pictureRequirement, int tagType) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetProgramList");
+		inParams.put("ListKey","9");
+		inParams.put("channelidlist", SDKUtil.joinList(channelIdList, "*"));
+		inParams.put("tagtype", String.valueOf(tagType));
+		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+	
+	/**
+	 * areaLevel is the only argument-specific key, sent as its decimal string alongside
+	 * compressflag "1".
+	 */
+	@Override
+	public String getAreaInfo(int areaLevel){
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetAreaInfo");
+		inParams.put("compressflag", "1");
+		
+		inParams.put("arealevel", String.valueOf(areaLevel));
+		
+
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+
+		return retStr;
+	}
+
+
+	/**
+	 * areaName is stored as given. HashMap accepts null values, so a null name is passed on to
+	 * buildListUrl as a null entry.
+	 */
+	@Override
+	public String getBCInfo(int areaID, String areaName) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetBCInfo");
+		
+		inParams.put("areaid", String.valueOf(areaID));
+		inParams.put("areaname", areaName);
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+	
+	/**
+	 * Requests IR code data for one bcID, sending compressflag "1".
+	 */
+	@Override
+	public String getBCIRCodeInfo(long bcID) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetBCIRCodeInfo");
+		
+		inParams.put("bcid", String.valueOf(bcID));
+		inParams.put("compressflag", "1");
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+	
+	/**
+	 * modifyTime is sent under updateddate, and numberListID under numberlistid; the picture
+	 * requirements are formatted the same way as in the program lists.
+	 */
+	@Override
+	public String getBCChannelList(long bcID, long numberListID, long modifyTime,
+			List<ChannelPicInfo> pictureRequirement) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetBCChannelListInfo");
+		
+		inParams.put("bcid", String.valueOf(bcID));
+		inParams.put("numberlistid", String.valueOf(numberListID));
+		inParams.put("updateddate", String.valueOf(modifyTime));
+		inParams.put("picinfo", SDKUtil.formatPicInfo(pictureRequirement));
+		inParams.put("compressflag", "1");
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * serviceCodeList is joined with "*" into a single servicecodelist value.
+	 */
+	@Override
+	public String getSRVProviderInfo(List<String> serviceCodeList) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetSRVProviderInfo");
+		
+		inParams.put("servicecodelist", SDKUtil.joinList(serviceCodeList, "*"));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * Only paging is sent, offset and expected_count, each as its decimal string; no compressflag
+	 * is set.
+	 */
+	@Override
+	public String getOrderedProgList(int offset, int expectedCount) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetOrderedProgInfo");
+		
+		inParams.put("offset", String.valueOf(offset));
+		inParams.put("expected_count", String.valueOf(expectedCount));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * updatedDate goes out as updateddate, together with compressflag "1".
+	 */
+	@Override
+	public String getProblemInfo(long updatedDate) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetProblemInfo");
+		
+		inParams.put("updateddate", String.valueOf(updatedDate));
+		inParams.put("compressflag", "1");
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * The map keys do not follow the parameter names: clientID goes out as subvalue, updatedDate
+	 * as operatetype, and instrument as subtype.
+	 */
+	@Override
+	public String subscribe(String clientID, int updatedDate, int instrument) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_SubscribeInfo");
+		
+		inParams.put("subvalue", clientID);
+		inParams.put("operatetype", String.valueOf(updatedDate));
+		inParams.put("subtype", String.valueOf(instrument));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * expectedCount is the only parameter sent, as expected_count.
+	 */
+	@Override
+	public String getHotWordList(int expectedCount) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = new HashMap<String, String>();
+		inParams.put("action", "CHCA_GetHotWordList");
+		
+		inParams.put("expected_count", String.valueOf(expectedCount));
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * Overload without bcID: it builds the same CHCA_ProgInfoList map with ListKey "1" as the bcID
+	 * version, but sends no bcid key.
+	 */
+	@Override
+	public String getCustomizedProgList(List<String> channelIDList,
+			long startTime, long endTime, int offset, int expectedCount,
+			List<ChannelPicInfo> pictureRequirement, int tagType,
+			List<String> attributeInfo) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = buildProgInfoListParams("1", channelIDList,
+				startTime, endTime, null, offset, expectedCount, pictureRequirement,
+				tagType, attributeInfo);
+
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * Overload without bcID of the updated-program query: same map as the bcID version with
+	 * ListKey "2", minus bcid.
+	 */
+	@Override
+	public String getCustomizedUpdatedProgList(List<String> channelIDList,
+			long startTime, long endTime, long upatedTime, int offset,
+			int expectedCount, List<ChannelPicInfo> pictureRequirement,
+			int tagType, List<String> attributeInfo) {
+		String retStr = "";
+
+		
+		HashMap<String, String> inParams = buildProgInfoListParams("2", channelIDList,
+				startTime, endTime, upatedTime, offset, expectedCount, pictureRequirement,
+				tagType, attributeInfo);
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+	}
+
+	/**
+	 * Overload without bcID: same CHCA_GetCateProgList map as the version above, but with no bcid
+	 * entry.
+	 */
+	@Override
+	public String getCategoryProgList(int tagType,
+			List<String> categoryIDList, int maxNum,
+			List<ChannelPicInfo> pictureRequirement) {
+		String retStr = "";
+		
+		
+		HashMap<String, String> inParams = buildCateProgListParams(tagType, categoryIDList,
+				maxNum, pictureRequirement);
+		
+		retStr = buildListUrl(inParams);
+		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
+		retStr = postExecute(retStr, 0);
+		
+		return retStr;
+		
+		
+	}
+
+	/**
+	 * Overload without bcID: ListKey "8", and upcomingflag is added only when isUpComingFlag is
+	 * true, as in the bcID version.
+	 */
+	@Override
+	public String getPreviewProgList(int offset, int expectedCount,
+			int type, List<ChannelPicInfo> pictureRequirement,
+			int tagType, boolean isUpComingFlag) {
+		String retStr = "";
+
+
+		HashMap<String, String> inParams = buildPreviewProgListParams(offset, expectedCount,
+				pictureRequirement, tagType, isUpComingFlag);
+		
 		retStr = buildListUrl(inParams);
 		retStr = HttpClient.requestWithParams(retStr, "UTF-8", inParams);
 		retStr = postExecute(retStr, 0);
